The percent and description texts over the pie chart do not follow the selected sector reliably. They fade in when the chart animation starts, even if no sector info has arrived yet, so late info pops in abruptly. When the selection goes away, the texts of the previous sector stay on screen and describe something no longer selected. A title without a percent sign crashes the screen. The texts should appear only when the animation has started and there is info, fade out when there is none, and accept any title.

The percent and description texts are driven from two places that know nothing of each other. The `sectorInfoData` observer writes their content, and `onAnimationStart` makes them visible. Neither checks what the other has done, so visibility says only that the chart animation has started, not that there is something to read.

The first consequence is about timing. `onAnimationStart` starts a `Fade` of 700 ms and sets both views to `View.VISIBLE`, whatever they contain. If the observer has not received any info by then, the fade runs on views that are probably still empty, and the text appears later without a fade of its own. The header comment says that the view model starts off the main thread on each resume, so info arriving after the animation start is a realistic order and not a corner case.

Suppose the animation starts at 0 ms and the first info arrives at 300 ms. Under the present lines, the two views begin to fade at 0 ms with nothing useful in them, and the text pops in at 300 ms, partway through the fade. Under the new lines, the animation start only records that it has happened. The fade begins when the info arrives at 300 ms and ends at about 1000 ms, with the text in place the whole time.

The second consequence is about a selection that goes away. The observer wraps its whole body in `it?.let`, so a null value is skipped silently. If the info for a sector titled "42%" is followed by null, the views keep showing "42%" and its description. The null check shows that the value is expected to be absent at times, and the natural reading of its absence is that nothing is selected. Leaving the previous sector's numbers on screen is then wrong information, not merely an untidy detail.

The third problem sits in the title formatting. `it.title.indexOf("%")` returns -1 when the title has no percent sign, and the result goes straight into `setSpan`. For a title such as "N/A" the call asks for a span from -1 to 0, and `SpannableString` throws an `IndexOutOfBoundsException` for a negative start. That exception escapes from the observer on the main thread, so the app crashes. An empty title fails in the same way.

With the new lines, "N/A" is returned from `formatSectorTitle` as it is and shown at the normal text size. A title of "42%" keeps its present treatment: the index is 2, the span covers 2 to 3, and a text size of 36 px gives a percent sign of 24 px. If a title had two percent signs, only the first would be reduced, exactly as today, and I see no reason to change that here.

I want one rule for visibility: the texts are shown when the chart animation has started and there is sector info. Two booleans hold those facts, `chartAnimationStarted` and `hasSectorInfo`, and `updateSectorTexts` is the only function that turns them into a fade. The observer and the animation listener each set their own fact and then call it, so the order in which the two events arrive no longer matters.

A smaller fix would be to add an else branch to the observer that clears both texts, and to leave the listener alone. That would remove the stale numbers, but the text would vanish at once, and info that arrives late would still pop in. Starting a second fade from the observer would duplicate the transition code and would still need to know whether the animation has started. Once that fact has to be stored anyway, putting the decision in one function is the simpler design.

`updateSectorTexts` also needs to know whether anything changes at all. When the user moves from one sector to another while the texts are shown, the content should simply be replaced, as it is now, without another transition. My first idea is to compare the wanted visibility with `binding.piePercentText.visibility`, but that is not safe. `Fade` keeps a disappearing view visible while it animates, so a sector picked during a fade-out could look as if it were already shown. The function would return early, and the fade-out would then finish and hide the new info. For that reason I keep the last requested state in `sectorTextsShown` and compare with that.

When the info becomes null, I leave the old strings in the views and only fade the views out. Clearing the strings first would make the text disappear at once and leave the fade with nothing to show. Keeping them does no harm afterwards, because the views end up as `View.GONE`, and `showSectorInfo` writes the new strings before it asks for the views to be shown again.

The three booleans belong to the fragment, while the facts they describe belong to one view. A fragment can have its view destroyed and created again, and `onViewCreated` then sets both texts to `View.GONE` once more. If `sectorTextsShown` were still true at that point, the next call would return early and the texts would stay hidden for good. So `onDestroyView` resets all three. The new view then goes through the same steps as the first one, since `LiveData` delivers its latest value to the newly registered observer.

One effect has to be checked against the view model. The header comment says that it is cleared on pause, and clearing probably sets the sector info to null. If so, the texts may fade out when the screen pauses and fade in again when the info returns after resume, whereas today they stay in place. I consider that correct, because the view model then holds no selection, but it should be looked at on a device, above all in split-screen mode, where a paused screen remains visible.

Nothing changes for the code that creates this fragment. `PortfolioFragment` and `AccountDetailsFragment` both obtain it from `PieChartFragment.newInstance()` without arguments, and all the new members are private. What users notice is the later fade-in when info is late, the fade-out when there is none, and the absence of a crash for titles without a percent sign. The header comment and the comment above the initial `View.GONE` lines describe the old rule, so both need to state the new one.

A test should pin down both orders of arrival: info before the animation start and info after it, with the texts hidden until both have happened. It should then send null and expect both views to be gone once the fade is over, and send new info during the fade-out and expect the new text to remain visible. For titles, "42%" should carry one size span from 2 to 3, and "N/A" and an empty title should be displayed without an exception. A last case should recreate the view and check that the texts appear again.

@@ -1,9 +1,9 @@
 /*
  * Shows a pie chart with a matching list of sectors. Both are fed by one view model through
  * LiveData observers registered in onViewCreated. Pressing a chart sector or a list row calls
- * selectSector, and the selected sector's info fills the percent and description texts, which fade
- * in as the chart animation starts. The view model starts off the main thread on each resume and
- * is cleared on pause.
+ * selectSector, and the selected sector's info fills the percent and description texts. These fade
+ * in once the chart animation has started and there is sector info, and fade out when the info goes
+ * away. The view model starts off the main thread on each resume and is cleared on pause.
  */
 package com.lorrerel.investing.ui.pieChart
 
@@ -35,6 +35,15 @@
     }
     private val binding: PieChartBinding by viewBinding(BindingFunction)
 
+    // These three describe the current view only and are reset in onDestroyView.
+    private var chartAnimationStarted = false
+    private var hasSectorInfo = false
+    /**
+     * The state last requested by updateSectorTexts. The views cannot be asked instead, because
+     * Fade keeps a view visible while it is fading out.
+     */
+    private var sectorTextsShown = false
+
     private val lifecycleCleaner = ResetManager()
     /**
      * Built on first access, so the RecyclerView wiring in setUpAdapter runs only once the binding
@@ -54,7 +63,63 @@
         return adapter
     }
 
+    private fun showSectorInfo(title: CharSequence, description: CharSequence?) {
+        binding.piePercentText.text = formatSectorTitle(title)
+        binding.pieDescriptionText.text = description
+        hasSectorInfo = true
+        updateSectorTexts()
+    }
+
+    private fun hideSectorInfo() {
+        // The old texts are left in the views so that they stay readable while fading out.
+        hasSectorInfo = false
+        updateSectorTexts()
+    }
+
+    /**
+     * Shows the percent sign smaller than the number. A title without one is returned as it is.
+     */
+    private fun formatSectorTitle(title: CharSequence): CharSequence {
+        val indexOfPercentSymbol = title.indexOf("%")
+        if (indexOfPercentSymbol < 0) return title
+
+        val finalPieTitle = SpannableString(title)
+        val absoluteSizeSpan = AbsoluteSizeSpan((binding.piePercentText.textSize / 1.5).toInt())
+        // The span covers only the character at indexOfPercentSymbol. For example, in
+        // "42%" it covers index 2 to 3, and a 36 px text size gives a 24 px percent sign.
+        finalPieTitle.setSpan(absoluteSizeSpan, indexOfPercentSymbol, indexOfPercentSymbol + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return finalPieTitle
+    }
+
+    /**
+     * Fades the sector texts in or out when the chart animation state or the sector info calls for
+     * it. Does nothing if they are already in the wanted state, as when another sector is selected.
+     */
+    private fun updateSectorTexts() {
+        val show = chartAnimationStarted && hasSectorInfo
+        if (show == sectorTextsShown) return
+        sectorTextsShown = show
+
+        val transition = Fade()
+        transition.duration = 700L
+        transition.addTarget(binding.piePercentText)
+        transition.addTarget(binding.pieDescriptionText)
+
+        // Must come before the visibility changes below so that they fade over 700 ms instead of
+        // taking effect at once.
+        TransitionManager.beginDelayedTransition(binding.contentLayout, transition)
+
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.piePercentText.visibility = visibility
+        binding.pieDescriptionText.visibility = visibility
+    }
+
     override fun onDestroyView() {
+        // The next view starts with hidden texts and plays the chart animation again.
+        chartAnimationStarted = false
+        hasSectorInfo = false
+        sectorTextsShown = false
+
         // Runs before super, while the binding is still reachable, so the adapter and the chart's
         // press callback stop referring to the old view.
         lifecycleCleaner.releaseAll()
@@ -98,23 +163,11 @@
             binding.pieChart.setSectors(it)
         }
         viewModel.sectorInfoData.observe(viewLifecycleOwner) {
-            it?.let {
-                val finalPieTitle = SpannableString(it.title)
-                val indexOfPercentSymbol = it.title.indexOf("%")
-
-                // Shows the percent sign smaller than the number
-                val absoluteSizeSpan = AbsoluteSizeSpan((binding.piePercentText.textSize / 1.5).toInt())
-                // The span covers only the character at indexOfPercentSymbol. For example, in
-                // "42%" it covers index 2 to 3, and a 36 px text size gives a 24 px percent sign.
-                finalPieTitle.setSpan(absoluteSizeSpan, indexOfPercentSymbol, indexOfPercentSymbol + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                binding.piePercentText.text = finalPieTitle
-                binding.pieDescriptionText.text = it.description
-            }
+            if (it == null) hideSectorInfo() else showSectorInfo(it.title, it.description)
         }
         binding.pieChart.setOnPressSector { viewModel.selectSector(it) }
 
-        // Kept hidden until the chart animation starts.
+        // Kept hidden until the chart animation has started and there is sector info to show.
         binding.piePercentText.visibility = View.GONE
         binding.pieDescriptionText.visibility = View.GONE
 
@@ -126,17 +179,8 @@
             }
 
             override fun onAnimationStart(animation: Animation) {
-                val transition = Fade()
-                transition.duration = 700L
-                transition.addTarget(binding.piePercentText)
-                transition.addTarget(binding.pieDescriptionText)
-
-                // Must come before the visibility changes below so that they fade in over 700 ms
-                // instead of appearing at once.
-                TransitionManager.beginDelayedTransition(binding.contentLayout, transition)
-
-                binding.piePercentText.visibility = View.VISIBLE
-                binding.pieDescriptionText.visibility = View.VISIBLE
+                chartAnimationStarted = true
+                updateSectorTexts()
             }
         })
         adapter.notifyDataSetChanged()
